The test helper that plays DownloadManager only handles the happy path. If a fetch fails, for example because the stub server was stopped or lacks the file, the helper throws out of the test. The request then stays unfinished, the app never gets its completion broadcast, and a fetch cut off mid-stream can leave half a file at the destination.

The phone behaves differently. A failed download ends as failed, it is still announced, and it is not retried. Without that, the app's failure handling cannot be tested through this helper.

`completeDownloads` stands in for the system DownloadManager. It walks the request ids of the shadow manager and skips any request already marked `STATUS_SUCCESSFUL`. For every other request it creates the destination's folder and opens the request's URI with `new URL(...).openStream()`. It copies the stream onto the destination with `REPLACE_EXISTING`, sets the request to `STATUS_SUCCESSFUL`, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID`. Every step after the open assumes the fetch worked.

The weakness is what happens when it does not work. The method is declared `throws Exception`, so any `IOException` from opening or copying leaves the loop. `setStatus` never runs and the broadcast is never sent.

The tests already create exactly these conditions. One calls `Host.serve("/nonexistent")` and another calls `Host.serve(null)`, which stops the stub server. With the server stopped, opening the URL probably fails with a refused connection. With a missing data folder, the server probably answers with an error status, which `openStream` reports as an `IOException` for HTTP. In both cases the test that then calls `completeDownloads` gets an exception instead of the situation the phone would produce.

On the phone, a failed download does not vanish. The manager marks it failed and still sends `ACTION_DOWNLOAD_COMPLETE` for its id. The app's receiver is expected to query the status and react, and that reaction is precisely what a test wants to reach.

There are two smaller faults along the same path. First, the skip test only recognises `STATUS_SUCCESSFUL`. Once a request can end as failed, a second `completeDownloads` call would fetch it again and send a second broadcast. The real manager is done with a failed request and does not retry it on its own. Second, `Files.copy` with `REPLACE_EXISTING` writes straight into the destination. If the body breaks off partway, the destination holds a truncated file, and any older complete file there has already been replaced. An app that checks for the file's existence would then treat garbage as a finished download.

The wanted outcome has three parts. Every pending request ends with a status and one broadcast, whichever way the fetch went. A request that has already ended, successfully or not, is left alone. A failed fetch leaves the destination exactly as it was before.

I keep the loop, the skip and the broadcast where they are. The fetch itself moves into a small private helper that answers whether the whole body arrived. The helper copies into a sibling file, named after the target with `.part` appended, in the same folder. Only after the copy completes is that file moved over the target with `REPLACE_EXISTING`. On any `IOException` it deletes the partial file and answers false. The loop then sets `STATUS_SUCCESSFUL` or `STATUS_FAILED` from that answer and broadcasts in both cases. A second helper decides whether a status means the request has ended, covering `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and the skip condition uses it.

The code suggests a simpler alternative: wrap the existing `try` in a catch and set `STATUS_FAILED`. That alone would not stop a half-written destination, because the write goes directly onto the target. I also considered a temp file from `File.createTempFile`. Its prefix needs at least three characters, and a short target name could then fail for reasons unrelated to the download. A fixed sibling name with `REPLACE_EXISTING` on the copy also overwrites a stale partial file from an earlier failed run, so nothing accumulates.

Some edge cases need checking. The move stays within one folder, so it does not cross file systems. `mkdirs` still runs before the fetch. If the folder cannot be created, the copy into it throws and the request ends as failed, which matches a destination the phone could not write to. If `deleteIfExists` itself fails in the cleanup, I ignore it, because the target was never touched; I say so in a comment rather than leave an empty catch. A malformed URI throws `MalformedURLException`, an `IOException`, and now ends the request as failed instead of aborting the test. That seems right for a helper that plays the system's part, though on a real phone such a request would probably not have been accepted at all.

Here is how a stopped server plays out. Suppose `serve(null)` has run and one request with id 0 is pending. Today, `completeDownloads` creates the folder, `openStream` throws, and the exception reaches the test. Request 0 stays not successful, no broadcast goes out, and `downloadWaits` still counts the receiver waiting. With the new lines, request 0 ends as `STATUS_FAILED` and one `ACTION_DOWNLOAD_COMPLETE` is sent with `EXTRA_DOWNLOAD_ID` 0. No file appears at the destination and no `.part` file remains. A second `completeDownloads` call skips request 0 and sends nothing.

The success path does not change what callers see. With the server serving the file, the body lands at the destination, the request ends as `STATUS_SUCCESSFUL`, and one broadcast with its id is sent, as today. The only difference is the short-lived sibling file before the move. The tests that fetch stickers through this helper therefore keep getting what they get now. The signature still says `throws Exception`, so no caller needs to change, and the method now also returns normally on network failures. The javadoc line is extended to state the failure behaviour and that ended requests are left alone, since the old one-line description would hide the new contract.

A test should pin down the failure contract directly. Stop the server, enqueue a request through the app, and call `completeDownloads`. Then check that the request's status is `STATUS_FAILED`, that the app saw exactly one completion for that id, and that the destination file does not exist. Calling `completeDownloads` a second time must leave the status unchanged and send no further broadcast. A second case should put an old complete file at the destination and make the fetch fail, then check that the old file is still there and unchanged.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -141,7 +142,12 @@
         return Robolectric.buildService(KeyboardService.class).create().get();
     }
 
-    /** DownloadManager's part: fetches each pending request to its destination and reports it. */
+    /**
+     * DownloadManager's part: fetches each pending request to its destination and reports it. A
+     * fetch that fails (the stub server stopped, or without the file) ends the request as failed and
+     * is reported all the same, leaving the destination as it was. A request that already ended,
+     * either way, is left alone.
+     */
     public static void completeDownloads(Context context) throws Exception {
         DownloadManager manager = context.getSystemService(DownloadManager.class);
         ShadowDownloadManager shadow = shadowOf(manager);
@@ -150,17 +156,42 @@
                 continue;
             }
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (ended(request.getStatus())) {
                 continue;
             }
             File target = new File(request.getDestination().getPath());
-            target.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            boolean fetched = fetch(request.getUri().toString(), target);
+            request.setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+    }
+
+    /** Whether DownloadManager is done with a request of this status, whichever way it ended. */
+    private static boolean ended(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Fetches url to target through a file beside it, so that a fetch refused or cut short leaves
+     * target as it was. Answers whether the whole body arrived.
+     */
+    private static boolean fetch(String url, File target) {
+        target.getParentFile().mkdirs();
+        Path partial = target.toPath().resolveSibling(target.getName() + ".part");
+        try {
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partial, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException ignored) {
+                // Nothing of the fetch reached target, which is all that counts here.
+            }
+            return false;
         }
     }
 
